AccountModuleManager gets its account modules once, at construction. An app that learns about a login module later can only write into the public modules array, and a module added that way after attach never receives the current activity. Please let callers add or replace a module with registerModule(module) and remove one with unregisterModule(tag), each returning the module previously held under that tag, or null. While an activity is attached, an added module should be attached to it at once, and a replaced or removed module should be detached. Existing calls must behave as they do today.

The manager holds its modules in a public SparseArray called modules, and the comment on it says that it is filled once in init. attach and detach each walk that array and forward the call to every module in it. That works as long as the set of modules is complete before the first attach, but the class offers no operation for a module that only becomes available afterwards.

Because modules is public, a caller can already put an entry into it, and lookups such as getLoginResult would then find it. The lifecycle is what goes wrong. attach passes the activity to the modules present at that moment and keeps no record of it, so the manager has nothing to give to a module that arrives later. The later module stays without an activity until somebody calls attach again, although detach will still reach it.

An example makes this concrete. Suppose the array holds one module under tag 1, attach(activity) has run, and a caller then puts a module with tag 5 into modules. Under the present lines getLoginResult(5) finds that module, but its attach has never been called, so a login flow that needs the activity probably fails. With registerModule, the same module has its attach called with the same activity before the function returns.

The missing piece is therefore a record of the current activity. I add a private attachedActivity, which attach sets before it forwards and detach sets back to null before it forwards. Clearing it first in detach means that the manager lets go of the activity even if one of the modules throws. The manager does hold a strong reference between the two calls, which is a real cost: a host that never calls detach would now keep its activity reachable through the manager. The modules probably hold the activity for the same span already, but the callers of attach should be checked for a matching detach.

I considered having registerModule take the activity as a parameter, which would avoid storing it. That pushes the problem onto callers, who would have to know whether attach has already run, and unregisterModule would still not know whether it should call detach. I also considered simply asking callers to call attach again after changing the array, but that attaches every existing module a second time, and nothing in attach protects a module from that.

Replacement needs a defined order. When a module is already registered under the same tag and an activity is attached, registerModule detaches the old module first, then stores the new one, then attaches it. Two modules for one tag are then never attached together. If no activity is attached, only the array changes and neither module receives a lifecycle call. The old module is returned in both cases, so a caller can restore it later.

Registering the instance that is already held under its tag is a special case. Running the replacement steps there would detach and reattach a module that did not change, possibly in the middle of a login. registerModule therefore returns that same instance and does nothing else. For unregisterModule, an unknown tag gives null and changes nothing. After a successful removal, getLoginResult for that tag takes its existing missing-module path and returns ResultModel.failure().

attach and detach iterate over the live array, so a module that registers or removes another one from inside its own attach or detach would change the array during that loop. I do not add a copy of the array to support this, because nothing suggests that modules need it. The comment on registerModule says that both functions belong on the thread that drives attach and detach, and outside those callbacks. If attach is called twice with different activities, the later one is remembered, which matches the last activity each module was given.

Existing callers should see no difference. attach still forwards to all modules in ascending tag order, and detach still forwards to all of them even when attach never ran. AccountManagerDispatcher creates the manager with no arguments and returns the result of refreshUserInfo, and both of those keep their present form. modules stays public with its type unchanged, but its comment now warns that writing to it directly skips the lifecycle calls, and the header comment no longer says that the modules are loaded only once.

Tests with fake modules that record their calls should pin down a few things. After attach(activity), registering tag 5 must give exactly one attach with that activity, while registering before any attach, or after detach, must give none. Replacing tag 1 while attached must record detach on the old module before attach on the new one, and return the old one. Registering the same instance again must record nothing. Removing tag 5 while attached must record one detach, after which getModule(5) is null and a second removal returns null.

@@ -1,6 +1,7 @@
 /*
  * Routes account operations either to pluggable AccountModule implementations or directly to the
- * login and account APIs. The modules are loaded once at construction and keyed by their tag.
+ * login and account APIs. The modules are loaded at construction and keyed by their tag; callers
+ * can add, replace or remove single modules afterwards.
  * Module calls look a module up by an integer tag and turn a missing module or a null result into
  * a failure ResultModel. The password, SMS and one-key logins pass any returned login data to
  * AccountDataFacade before wrapping the response. The token-based calls read the stored token from
@@ -22,10 +23,16 @@
 @Deprecated("已废弃", ReplaceWith("NormalIAccountManagerV2", "com.ralbenex.accountservices.manager.NormalIAccountManagerV2"))
 class AccountModuleManager {
     /**
-     * Holds one module per tag; it is filled once in init and read by every lookup and by attach
-     * and detach.
+     * Holds one module per tag; it is filled in init, changed by registerModule and
+     * unregisterModule, and read by every lookup and by attach and detach. Writing to it directly
+     * skips the attach and detach calls that those two functions make.
      */
     val modules = SparseArray<AccountModule>()
+
+    /**
+     * The activity given to the latest attach, or null before the first attach and after detach.
+     */
+    private var attachedActivity: ComponentActivity? = null
 
     init {
         val services = ServiceLoaderProvider.loadServices(AccountModule::class.java)
@@ -49,6 +56,46 @@
     }
 
     fun getModule(tag: Int) = findModule(modules, tag)
+
+    /**
+     * Stores module under its tag and returns the module held there before, or null when the tag
+     * was free. While an activity is attached, the replaced module is detached and the new one is
+     * attached to that activity.
+     *
+     * Call this and unregisterModule on the thread that calls attach and detach, and not from
+     * inside a module's own attach or detach.
+     */
+    fun registerModule(module: AccountModule): AccountModule? {
+        val tag = module.tag
+        val previous = findModule(modules, tag)
+        if (previous === module) {
+            // Nothing changes, so the module keeps its current attachment.
+            return previous
+        }
+        val activity = attachedActivity
+        if (activity != null) {
+            // The old module lets go first, so one tag never has two attached modules.
+            previous?.detach()
+        }
+        modules.put(tag, module)
+        if (activity != null) {
+            module.attach(activity)
+        }
+        return previous
+    }
+
+    /**
+     * Removes the module under tag and returns it, or returns null when there is none. The removed
+     * module is detached if an activity is attached.
+     */
+    fun unregisterModule(tag: Int): AccountModule? {
+        val module = findModule(modules, tag) ?: return null
+        modules.remove(tag)
+        if (attachedActivity != null) {
+            module.detach()
+        }
+        return module
+    }
 
     suspend fun getLoginResult(type: Int): ResultModel {
         val module = findModule(modules, type) ?: return ResultModel.failure()
@@ -171,6 +218,8 @@
     }
 
     fun attach(activity: ComponentActivity) {
+        // Remembered for modules that are registered while this activity is attached.
+        attachedActivity = activity
         // SparseArray iterates in ascending key order, so modules are attached in tag order.
         modules.forEach { key, value ->
             value.attach(activity)
@@ -178,6 +227,8 @@
     }
 
     fun detach() {
+        // Cleared first, so the activity is released even if a module throws.
+        attachedActivity = null
         modules.forEach { key, value ->
             value.detach()
         }
